The picture update trusts the index to be tidy. If a newer package is listed before an older one, the stored picture version ends at the lower id, or passes a package that was never installed. An index that is missing or has a malformed entry is reported as finished although nothing was checked. Make packages install in ascending id order, with exact repeats handled once, and never store an id until all its packages are in. Accept blanks around values, ignore faults in the link or size of entries already covered, and report an unreadable index as an error.

The update loop walks infoList from front to back and calls setPictureVersion with each id as soon as that entry is extracted. infoList is filled in the order in which the picture elements stand in the index. So the stored version follows the order of the file, while the check that decides what is new only compares an id with that single stored number. The two agree only when the index happens to be ascending.

Take a stored version of 3 and an index that lists id 5 with b.dat and then id 4 with a.dat. Today infoList becomes "5-b.dat", "4-a.dat". The loop installs 5 and stores 5, then installs 4 and stores 4. The run ends at version 4 although 5 is in place, so the next run queues 5 again and downloads it a second time. The older package is also extracted after the newer one, which may put older pictures on top.

The worse variant of the same input is a failure halfway. If 5 goes through and the download of 4 fails, the version stays at 5. On the next run 4 is not above 5, so it is never queued again, and nothing tells anyone that it is missing. That breaks the promise the stored number is meant to carry, that everything up to it is installed.

The second weakness is what happens when the index cannot be read. checkUpdatePic catches every exception, prints it, cleans up and falls through to return false. The caller cannot tell that false from the honest one that means no update is needed, so it skips the loop and the outcome is PROGRESS_FINISH. A device with a damaged index would look up to date indefinitely.

It also takes very little to get there. The id goes to Integer.parseInt exactly as it stands in the element, so an id written as " 4 " throws NumberFormatException. A missing link or size gives null from item(0) and a NullPointerException, and that happens even for an entry whose id is at or below the stored version, because all three fields are read before the comparison. One flaw in an old entry blocks every new one.

For the order, I want the queue itself to be sorted, since the loop and the cleanup both work from it. A small queuePicture method places each entry behind all entries with an id that is equal or lower. I prefer that to sorting afterwards with a comparator: the queue is short, no import is needed, and entries with equal ids keep their index order. With the example above the queue becomes "4-a.dat", "5-b.dat", and the version goes from 3 to 4 to 5.

The same method is the natural place to drop repeats. If id and link are both the same as something already queued, the package would only be downloaded and extracted twice, so it returns false and the size is not added to totalSize again. I build the element from the parsed number and not from the text, so "04" and "4" with the same link count as the same entry.

Two entries with the same id but different links are another matter. They may well be two parts of one version, so both have to stay. Today the id is stored after the first of them, and if the second fails it is not above the stored version on the next run and is lost. Once the queue is sorted such entries are neighbours, so the loop can look at the next element and store the id only when that one has a different id or there is none.

That gives the loop a second place where it needs the id of a queued element, and the insertion needs it too. I put the parsing into queuedId, so all three read the text before the first dash in the same way. Links may contain dashes of their own, which is why it splits into at most two parts.

For a malformed entry I considered skipping it and carrying on with the rest. That is tempting but wrong with a single stored number: with ids 4 and 5, where 4 lacks its link, installing 5 would move the version past 4 and the repaired entry would never be picked up. Refusing the whole index is safer. Nothing is installed, the version does not move, and a corrected index works on the next run.

So checkUpdatePic should still do its cleanup in the catch block, but then throw an IOException that carries the original exception as its cause. Its call sits inside the try in onHandleIntent, where the existing throws for a failed download or extraction already end up as PROGRESS_ERROR, so no new outcome code is needed. I drop the print in the inner catch, because the cause travels with the new exception. What a caller will notice is PROGRESS_ERROR where an unreadable or absent index gives PROGRESS_FINISH today.

Not every irregularity deserves that. Blanks around a value are harmless, so readField trims them, and " 4 " becomes 4 and is queued where today it ends the check. Link and size are read only once the id is known to be above the stored version, so with version 3 stored, an id 2 entry without a size no longer matters. An unreadable id still refuses the index, because without it there is no telling whether the entry is new.

Some things I leave alone on purpose. An index without any picture elements still means that there is nothing to do, since it may be perfectly legitimate. A link element that is present but blank is still queued, and the download step probably rejects it as it does today. Whether a failed index download leaves an earlier copy in place has to be checked separately; if it does, that copy is simply read as the index.

A test should start from version 3 and pin the order: ids 5, 2, 4 have to install 4 and then 5 and end at 5, and if 4 fails the version has to stay at 3. Two different links under id 4, with the second failing, also have to leave it at 3, while an exact repeat is fetched once. An id with blanks has to be accepted, a damaged id 2 entry ignored, and an id 5 entry without a link has to give PROGRESS_ERROR with nothing installed. A missing index file has to give the same error.

@@ -1,8 +1,10 @@
 /*
  * Runs one picture-package update per intent. It downloads an XML index to
- * deviceRoot/update_info.xml, and checkUpdatePic queues every entry whose id is above the stored
- * picture version. For each queued entry, in order, it downloads the package under rootPath,
- * extracts it into rootPath/PICTURE, deletes the downloads and stores that id as the new version.
+ * deviceRoot/update_info.xml, and checkUpdatePic queues the entries whose id is above the stored
+ * picture version, lowest id first. For each queued entry, in order, it downloads the package under
+ * rootPath, extracts it into rootPath/PICTURE and deletes the downloads; an id becomes the new
+ * version once every entry that carries it has been extracted. An index that is missing or cannot
+ * be read ends the run with PROGRESS_ERROR.
  * flagFullPic decides which server paths the index and the packages come from. The shared infoList
  * holds the "id-link" entries, and the outcome is sent once to the caller's ResultReceiver as
  * PROGRESS_FINISH or PROGRESS_ERROR.
@@ -47,8 +49,8 @@
 	private String updateInfo_path;
 	private String deviceRoot;
 	/**
-	 * Entries in the form "id-link", in index order; filled by checkUpdatePic and read by the
-	 * update loop and the cleanup.
+	 * Entries in the form "id-link", by ascending id and without exact repeats; filled by
+	 * checkUpdatePic and read by the update loop and the cleanup.
 	 */
 	private ArrayList<String> infoList = new ArrayList <String>();
 	/**
@@ -107,21 +109,23 @@
 			downloadFile(urlInfoPath, updateInfo_path);
 
 			if(checkUpdatePic()){
-				// Each id is stored only after its own package has been extracted, so a failure
-				// stops the loop with the version left at the last success; for example, with
-				// version 3 stored and index ids 2, 4 and 5, the loop handles 4 and then 5.
+				// An id is stored only after every package that carries it has been extracted, so
+				// a failure stops the loop with the version left at the last complete id; for
+				// example, with version 3 stored and index ids 5, 2 and 4, the loop handles 4 and
+				// then 5.
 				for(int i = 0; i < infoList.size(); i++){
 					String element = infoList.get(i);
 					ArrayList<String> datLink = new ArrayList <String>();
 					datLink.add(element);
-					String[] temp = element.split("-");
-					// The id is the text before the first dash; if it is not numeric, parseInt
-					// throws and the run is reported as an error.
-					int id = Integer.parseInt(temp[0].trim());
+					int id = queuedId(element);
 					if(downloadMultipleFile(datLink)){
 						if(processExtractPicture(datLink)){
 							clearDownloadPicResource();
-							app_settings.setPictureVersion(id);
+							// Entries that share an id are neighbours in the queue; only the last
+							// of them stores it.
+							if(i + 1 == infoList.size() || queuedId(infoList.get(i + 1)) != id){
+								app_settings.setPictureVersion(id);
+							}
 						}else{						
 							// Both throws land in the catch below, which reports PROGRESS_ERROR.
 							throw new IOException("Picture extract failed: " + id);
@@ -145,8 +149,12 @@
 		}
 	}
 
-	/*Check the downloaded info file for newer picture packages*/
-	private boolean checkUpdatePic() {
+	/**
+	 * Checks the downloaded info file for newer picture packages and queues them. Returns false
+	 * when there is nothing newer; an info file that cannot be read throws instead, so that it is
+	 * not taken for "no update needed".
+	 */
+	private boolean checkUpdatePic() throws IOException {
 		boolean result = false;
 		try {
 			MyLog.e(" "," ");
@@ -161,8 +169,9 @@
 			MyLog.e(" ","app_version = "+app_version);
 			MyLog.e(" ","deviceRoot = "+deviceRoot);
 			
-			// Each picture element has to have id, link and size children; if one is missing or a
-			// number is bad, the catch below runs and the method returns false.
+			// Each picture element has to have a numeric id, and those above the stored version
+			// also a link and a numeric size; otherwise the catch below runs and the whole index
+			// is refused. Skipping a bad entry would let a later id move the version past it.
 			Document doc = XmlUtils.convertToDocument(new FileInputStream(updateInfo_path));
 			NodeList data = doc.getElementsByTagName("picture");
 
@@ -174,18 +183,18 @@
 			for (int i = 0; i < data.getLength(); i++)
 			{
 				Element dat = (Element) data.item(i);
-				String ID = dat.getElementsByTagName("id").item(0).getTextContent();	
-				int idCheck = Integer.parseInt(ID);			
-				String link = dat.getElementsByTagName("link").item(0).getTextContent();
-				String size = dat.getElementsByTagName("size").item(0).getTextContent();
+				int idCheck = Integer.parseInt(readField(dat, "id"));
 				if(idCheck > highestVersion){
 					highestVersion = idCheck;
 				}
 				// Only ids strictly above the stored version are queued; an id equal to it is
-				// skipped.
-				if(idCheck > saveVersion){					
-					infoList.add(ID+"-"+link);
-					totalSize = totalSize + Integer.valueOf(size);
+				// skipped, and the other fields of a skipped entry are not looked at.
+				if(idCheck > saveVersion){
+					String link = readField(dat, "link");
+					int size = Integer.parseInt(readField(dat, "size"));
+					if(queuePicture(idCheck, link)){
+						totalSize = totalSize + size;
+					}
 				}
 			}
 			// check logic update
@@ -193,9 +202,10 @@
 				return true;
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
-			// After a parse failure, deletes any queued package files that already exist.
+			// After a parse failure, deletes any queued package files that already exist, then
+			// lets the caller report the error.
 			clearDownloadPicResource();
+			throw new IOException("Picture index unreadable: " + updateInfo_path, e);
 		} 
 		
 		MyLog.e(TAB,"checkUpdatePic VERY END............");
@@ -235,6 +245,43 @@
 			result = false;
 		} 
 		return result;
+	}
+
+	/**
+	 * Returns the text of the first element with this tag inside the entry, without surrounding
+	 * blanks; an entry that has no such element throws.
+	 */
+	private String readField(Element dat, String tag) throws IOException {
+		NodeList fields = dat.getElementsByTagName(tag);
+		if(fields.getLength() == 0){
+			throw new IOException("Picture entry without " + tag);
+		}
+		return fields.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Puts an entry into infoList behind all entries with an equal or lower id, so the queue stays
+	 * ascending whatever the order of the index. Returns false if the same id and link are
+	 * already queued.
+	 */
+	private boolean queuePicture(int id, String link) {
+		String element = id + "-" + link;
+		if(infoList.contains(element)){
+			return false;
+		}
+		int pos = infoList.size();
+		while(pos > 0 && queuedId(infoList.get(pos - 1)) > id){
+			pos--;
+		}
+		infoList.add(pos, element);
+		return true;
+	}
+
+	/**
+	 * Id of a queued "id-link" entry: the text before the first dash.
+	 */
+	private int queuedId(String element) {
+		return Integer.parseInt(element.split("-", 2)[0]);
 	}
 
 	private void downloadFile(String urlPath, String localPath) {
